The scan-record adapter repeats itself inside its bind method. The missing-colour and missing-size fallback is spelled out twice with the same literal. Fresh edit and cancel click listeners are also built on every bind, even though they read the row position only when clicked. That makes the bind method long and easy to break when either fallback or click rule changes.

Please simplify it so each rule is written once and listeners are attached once per row view. Displayed text, which callbacks fire and in what order, and the cancel-button greying must all stay exactly as they are.

Today onBindViewHolder does three jobs at once. It fills the text views. It decides visibility of the two buttons and the enabled state of the cancel button. It also builds two brand-new anonymous View.OnClickListener objects for every bind. Those listeners do not capture the bind-time position at all. Each one asks holder.getAdapterPosition() when it fires. So the listener made for a holder's first row is exactly as good for every later row that holder shows. Rebuilding it on each scroll just allocates and adds noise to the method.

The spec line has the second piece of repetition. The null-or-empty test and the "默认" literal are written out once for getColor() and again for getSize(), inside one long concatenation. Any change to the fallback rule, such as also treating blank strings as missing, would have to be made twice and kept in step by hand.

I want each rule expressed once. I will add a private static helper that returns the part itself, or the fallback label when the part is null or empty. The label becomes a private static final constant, so the literal lives in one place. The spec line then reads as the helper applied to colour, a slash, and the helper applied to size. The existing comment above it stays true word for word.

For the listeners, I will move them into onCreateViewHolder, which runs once per holder. The holder is stored in a final local so the anonymous classes can capture it. Each listener reads holder.getAdapterPosition() and hands it to a private method on the adapter: one for edit, one for cancel. Those methods hold the logic that currently sits inside the two onClick bodies.

I considered making RecordViewHolder a non-static inner class that wires its own listeners. That would change the shape of a nested type the rest of the package may rely on, and it gains nothing. Wiring in onCreateViewHolder is the standard place for this and keeps the holder a plain view bag.

I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous View.OnClickListener classes, so I keep that style.

The behaviour has to match exactly. In the edit path, a null callback or a negative position still means nothing is called. Otherwise showEditDialog, fillEditDialog and showMeterEdit run in that order with the same position. Callers depend on that order. MeterListActivity overrides fillEditDialog and indexes getItems() with the position it receives, so the position passed must remain the adapter position read at click time.

In the cancel path, the same guard returns early. Otherwise the method stores pos in cancelling, disables the clicked view, and reads the id once. It then calls cancelRecord and cancelScanRecord with that id, type "0" and the position, in that order. SignListActivity overrides cancelRecord and MeterListActivity2 overrides cancelScanRecord, so both calls must stay. Passing the clicked View into the cancel method keeps v.setEnabled(false) acting on the same button as before.

The greying logic stays in bind, because it depends on the bound position. holder.cancelView.setEnabled(position != cancelling) still runs on every bind. reset, resetState and clearSelection still set cancelling to -1 and call notifyDataSetChanged, which rebinds every row and re-enables the button. None of the setter aliases, the Callback interface or getItemCount are touched, so every call site keeps compiling and getting the same results.

One subtle point: attaching listeners once is safe only because neither listener reads anything that bind would refresh. Both read the live adapter fields (callback, data, cancelling) and the live adapter position. The fields are read on the adapter at click time rather than captured. So a later setActivity or setData is seen by the existing listeners, exactly as it is by the per-bind listeners today. The onBindViewHolder parameter no longer needs to be final, because nothing captures it any more.

Here are two examples. First, take a bean with colour "Red" and size "". The current line gives "Red/默认". With the helper, specPart("Red") is "Red" and specPart("") is "默认", so the text is again "Red/默认". A bean with both null shows "默认/默认" before and after. Second, take a click on edit for a holder whose adapter position is 2, with a screen that only overrides fillEditDialog. Before and after, that screen receives fillEditDialog(2) and the other two defaults do nothing. A cancel click on that same row sets cancelling to 2, greys the button, and fires both cancel callbacks with the id of data.get(2) and type "0". Until reset, any rebind of position 2 keeps the button disabled.

A test should pin down several things. The spec text for the null, empty and present combinations of colour and size. That a single edit click yields the three edit callbacks in order with the clicked position. That a single cancel click yields cancelRecord then cancelScanRecord with the same id, type "0", and the position. That after a cancel the row binds disabled, and after reset it binds enabled. It is also worth checking that rebinding a holder to a different position and then clicking reports the new position, which is the property the move relies on. The existing item-count assertion is unaffected, since getItemCount still returns data.size().

@@ -48,6 +48,9 @@
         }
     }
 
+    /** Printed in place of a missing colour or size. */
+    private static final String DEFAULT_SPEC = "默认";
+
     private final Context context;
     private List<ScanMeterRecordBean.DataBean> data = new ArrayList<>();
     private boolean canEdit = true;
@@ -123,17 +126,31 @@
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scan_meter_record_list, parent, false));
+        final RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scan_meter_record_list, parent, false));
+        // Both listeners read the position at click time, so one pair per holder serves every row
+        // the holder is later bound to.
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClicked(holder.getAdapterPosition());
+            }
+        });
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         ScanMeterRecordBean.DataBean bean = data.get(position);
         holder.nameView.setText(bean.getPname());
         // A null or empty colour or size prints the fallback label in its place, so a bean with
         // colour "Red" and no size shows "Red/" followed by that label.
-        holder.specView.setText((bean.getColor() == null || bean.getColor().isEmpty() ? "默认" : bean.getColor()) + "/"
-                + (bean.getSize() == null || bean.getSize().isEmpty() ? "默认" : bean.getSize()));
+        holder.specView.setText(specPart(bean.getColor()) + "/" + specPart(bean.getSize()));
         holder.unitView.setText(String.valueOf(bean.getUnit()));
         // A null price leaves the field blank; otherwise the yuan sign is prefixed, so a price1 of
         // "12.5" shows as "￥12.5".
@@ -141,40 +158,39 @@
         holder.editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         holder.cancelView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.cancelView.setEnabled(position != cancelling);
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time; -1 means the row is on its way out and nothing
-                // is called.
-                int pos = holder.getAdapterPosition();
-                if (callback != null && pos >= 0) {
-                    // All three edit callbacks run in this order with the same position; each
-                    // defaults to nothing, so a screen that implements only one receives just that
-                    // call.
-                    callback.showEditDialog(pos);
-                    callback.fillEditDialog(pos);
-                    callback.showMeterEdit(pos);
-                }
-            }
-        });
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (callback == null || pos < 0) {
-                    return;
-                }
-                cancelling = pos;
-                v.setEnabled(false);
-                // The id is read once before the callbacks, so both receive the same id even if
-                // the screen changes the list during the first call.
-                String id = data.get(pos).getId();
-                // Both cancel callbacks fire with type "0" for one click; a screen that overrides
-                // both will get two requests for the same record.
-                callback.cancelRecord(id, "0", pos);
-                callback.cancelScanRecord(id, "0", pos);
-            }
-        });
+    }
+
+    /** Returns the part itself, or the fallback label when it is null or empty. */
+    private static String specPart(String part) {
+        return part == null || part.isEmpty() ? DEFAULT_SPEC : part;
+    }
+
+    /** Position is read at click time; -1 means the row is on its way out and nothing is called. */
+    private void onEditClicked(int pos) {
+        if (callback == null || pos < 0) {
+            return;
+        }
+        // All three edit callbacks run in this order with the same position; each defaults to
+        // nothing, so a screen that implements only one receives just that call.
+        callback.showEditDialog(pos);
+        callback.fillEditDialog(pos);
+        callback.showMeterEdit(pos);
+    }
+
+    /** Marks pos as the pending cancel, greys the clicked button and asks the screen to cancel. */
+    private void onCancelClicked(View v, int pos) {
+        if (callback == null || pos < 0) {
+            return;
+        }
+        cancelling = pos;
+        v.setEnabled(false);
+        // The id is read once before the callbacks, so both receive the same id even if the
+        // screen changes the list during the first call.
+        String id = data.get(pos).getId();
+        // Both cancel callbacks fire with type "0" for one click; a screen that overrides both
+        // will get two requests for the same record.
+        callback.cancelRecord(id, "0", pos);
+        callback.cancelScanRecord(id, "0", pos);
     }
 
     @Override
